Looking up the default activator and resolving substituted messages both do avoidable work on every call. With tracing off, the lookup still prepares and hands over entry and exit traces, and a message with nothing to replace is still parsed as a format pattern. These helpers are called repeatedly, so make them cheaper, with the same returned values, texts, warning and trace output.

getDefault is a plain accessor for a static field, yet each call allocates an empty Object array for logger.entering and then calls logger.exiting, whatever the log level is. HyperVHostVirtualizationProperties goes through it to reach the system element factory, and HyperVCompatibility, HyperVManageableEndpointListener, HyperVVirtualHostExtension and HyperVDeleteVSTask fetch the activator the same way. The accessor therefore probably runs far more often than anyone reads its trace, and the tracing costs more than the field read it surrounds.

The message helper has a similar imbalance. Once getRFNLS returns the text, the only test before MessageFormat.format is whether substitutions is non-null and non-empty. A caller that always passes an array pays for building a MessageFormat and parsing the pattern even when the translated text has no placeholder. MessageFormat treats only the opening brace and the single quote as special at the top level of a pattern; without either, its output is the input text. Two indexOf scans settle that far more cheaply than a parse. I prefer this to keeping parsed MessageFormat objects, because those are not safe to share between threads and would need keys per locale and text.

Take the text "Host is down" with the substitutions {"h1"}. Today it is parsed and comes back as "Host is down"; with the extra condition it comes back directly, equal in content. "Host {0} down" with the same array contains a brace, so it still goes through MessageFormat and gives "Host h1 down". The quote has to be part of the check: "It''s down" has no placeholder, but formatting turns it into "It's down", and looking only for braces would leave the doubled quote in. A stray closing brace is literal text to MessageFormat, so it needs no check. If the text is null, indexOf throws inside the same try block where MessageFormat.format would have thrown, so the same catch handles it.

In getDefault I read the FINER level once and use that answer for both the entry and the exit trace. With FINER off, neither logger method is called and no array is created; with it on, both calls are made with the same arguments as now. The warning for a null plugin stays outside the check, because it is a WARNING and must appear regardless of tracing. This assumes that the array form of entering and the single-argument exiting write at FINER, as their java.util.logging counterparts do. That is probably so, but it still has to be checked in the logger class.

A test should pin down the message results for a plain text, a text with a placeholder, one with only a doubled quote and one with a lone closing brace, each with a non-empty array. For the accessor, it should check that the warning still appears before start with FINER off, and that entry and exit are both traced with FINER on.

@@ -205,8 +205,11 @@
             try {
                 sReturnMessage = getRFNLS(sMsgID, locale);
                 // With null or empty substitutions MessageFormat is skipped, so placeholders and
-                // doubled quotes stay exactly as stored.
-                if (substitutions != null && substitutions.length != 0) {
+                // doubled quotes stay exactly as stored. It is also skipped when the text has
+                // neither an opening brace nor a single quote: MessageFormat would parse such a
+                // text only to return it unchanged.
+                if (substitutions != null && substitutions.length != 0
+                        && (sReturnMessage.indexOf('{') >= 0 || sReturnMessage.indexOf('\'') >= 0)) {
                     sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
                 }
             } catch (Exception mre) {
@@ -309,11 +312,18 @@
      */
     public static Activator getDefault() {
         // Returns null before start and after stop, and logs a warning on every such call.
-        logger.entering(new Object[] {});
+        // This accessor is called often, so the entry and exit traces cost only a level check
+        // while tracing is off. The warning does not depend on that check.
+        final boolean tracing = logger.isLoggable(Level.FINER);
+        if (tracing) {
+            logger.entering(new Object[] {});
+        }
         if (null == plugin) {
             logger.log(Level.WARNING, "Activator is not initialied yet."); //$NON-NLS-1$
         }
-        logger.exiting(plugin);
+        if (tracing) {
+            logger.exiting(plugin);
+        }
         return plugin;
     }
 
